To get one of these combiners today, a caller has to write the constructor with two bare numbers: the arity and the kind. Picking the variant means knowing that 0 means lists and that anything else means the discount triple. A slip such as passing 1 for lists silently produces the wrong variant, and the cast errors only show up later when the combine runs.

Callers should be able to name the variant they want and get a ready combiner without repeating the arity. Existing numeric construction must keep working exactly as it does now.

The class is a four-argument suspend lambda with two behaviours, chosen by the `kind` field. With kind 0, `invoke` casts its first three arguments to `List` and `invokeSuspend` packs them into a `Triple`. With any other kind, the arguments are cast to `AdHocDiscount`, `Double` and `Double`. `invoke` never reuses the receiver. It builds a fresh instance, passing the arity 4, the continuation from the fourth argument and a literal 0 or 1, and then runs `invokeSuspend` on it straight away.

Two magic numbers sit at every construction site. The first is the 4 passed to `SuspendLambda`, which has to match the `Function4` arity. The second is the kind, which only has meaning because of the `switch` inside this class. A caller that wants the list variant has to know the literal 0.

Nothing stops an off-by-one here. Passing 1 or 2 where 0 was meant compiles fine and yields the discount variant. That mistake only surfaces as a `ClassCastException` when a `List` reaches the `(AdHocDiscount) obj` cast. The `invoke` body itself also writes the 0 and 1 literals, so the same numbers are duplicated inside the class.

I want the variants to have names. Two public constants, `LISTS` = 0 and `DISCOUNT` = 1, will document the values the `switch` already uses. Two static factories, `lists()` and `discount()`, will return a starting instance so callers never type the arity or the kind.

Each factory will build its instance with a null continuation. That is safe because `invoke` never runs the receiver's own body: it always constructs a new instance bound to `(Continuation) obj4`. The starting instance is therefore only a template that carries the kind.

I am deliberately not turning the kind into an enum, and not rejecting unknown values in the constructor. The constructor's signature and the public `kind` int field are things other code may depend on. The documented rule is that any non-zero kind means the discount triple, and callers passing 1 or any other non-zero value must keep getting the same result. The new pieces are purely additive.

Inside the class, the `case 0:` labels in `invoke` and `invokeSuspend` will switch to `case LISTS:`. The literals passed when `invoke` builds the fresh instances will become `LISTS` and `DISCOUNT`. Because the constants are compile-time `static final int` values, they are valid `case` labels and the dispatch is byte-for-byte the same. The `default` branches stay `default`, so a kind such as 7 still routes to the discount triple.

The header comment and the javadoc on `kind` describe the variants by number. I will update both to name the constants and the factories, and keep the "any other kind" wording since that behaviour does not change.

Consider an example with the list variant. Today a caller builds `new TripleCombiner(4, null, 0)` and invokes it with `[a]`, `[b]`, `[c]` and a continuation, getting `Triple([a], [b], [c])`. With the change, `lists()` returns an instance whose `kind` is 0 and whose `getArity()` is 4, and the same invocation returns the same `Triple`.

For the discount variant, `discount()` invoked with an `AdHocDiscount d`, 2.5 and 10.0 returns `Triple(d, 2.5, 10.0)`. That is identical to what `new TripleCombiner(4, null, 1)` gives today. An instance built directly with kind 5 still packs the discount triple, as before.

A test should check that `lists().kind == LISTS`, that `discount().kind == DISCOUNT`, and that both report arity 4. It should invoke each factory's combiner with matching arguments and compare the `Triple` contents. It should also confirm that passing lists to `discount()` still fails with `ClassCastException`, so the variant really is the one requested.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes three values plus a continuation and returns them packed in a Triple.
- * Kind 0 packs three Lists; any other kind packs an AdHocDiscount and two Doubles. invoke builds a
+ * Kind LISTS (0) packs three Lists; any other kind, normally DISCOUNT (1), packs an AdHocDiscount
+ * and two Doubles. The lists() and discount() factories return ready instances of each. invoke builds a
  * fresh instance with the same kind, stores the arguments in first, second and third, and runs
  * invokeSuspend at once. invokeSuspend passes the incoming result to ResultKt.throwOnFailure and
  * then returns the Triple without suspending.
@@ -21,9 +22,13 @@
     public Object first;
     public Object second;
     public Object third;
+    /** Kind value for the variant that packs three Lists. */
+    public static final int LISTS = 0;
+    /** Kind value for the variant that packs an AdHocDiscount and two Doubles. */
+    public static final int DISCOUNT = 1;
     /**
-     * Selects the variant: 0 for the list triple, any other value for the discount triple. invoke
-     * copies it into each new instance, so both methods take the same branch.
+     * Selects the variant: LISTS for the list triple, DISCOUNT (or any other value) for the discount
+     * triple. invoke copies it into each new instance, so both methods take the same branch.
      */
     public final int kind;
 
@@ -32,19 +37,35 @@
         this.kind = i2;
     }
 
+    /**
+     * Returns a combiner that packs three Lists into a Triple. It has no continuation of its own;
+     * invoke builds a fresh instance bound to the continuation passed as the fourth argument.
+     */
+    public static TripleCombiner lists() {
+        return new TripleCombiner(4, null, LISTS);
+    }
+
+    /**
+     * Returns a combiner that packs an AdHocDiscount and two Doubles into a Triple. Like lists(),
+     * it only carries the kind; each invoke runs on a fresh instance.
+     */
+    public static TripleCombiner discount() {
+        return new TripleCombiner(4, null, DISCOUNT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The casts throw ClassCastException if the arguments don't match the types for this kind,
         // and the fourth argument must be the continuation.
         switch (this.kind) {
-            case 0:
-                TripleCombiner tripleCombiner = new TripleCombiner(4, (Continuation) obj4, 0);
+            case LISTS:
+                TripleCombiner tripleCombiner = new TripleCombiner(4, (Continuation) obj4, LISTS);
                 tripleCombiner.first = (List) obj;
                 tripleCombiner.second = (List) obj2;
                 tripleCombiner.third = (List) obj3;
                 return tripleCombiner.invokeSuspend(Unit.INSTANCE);
             default:
-                TripleCombiner tripleCombiner2 = new TripleCombiner(4, (Continuation) obj4, 1);
+                TripleCombiner tripleCombiner2 = new TripleCombiner(4, (Continuation) obj4, DISCOUNT);
                 tripleCombiner2.first = (AdHocDiscount) obj;
                 tripleCombiner2.second = (Double) obj2;
                 tripleCombiner2.third = (Double) obj3;
@@ -55,7 +76,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case LISTS:
                 ResultKt.throwOnFailure(obj);
                 return new Triple((List) this.first, (List) this.second, (List) this.third);
             default:
